The Exif test only checks a Make value stored at an offset after the IFDs. TIFF also lets a value of four bytes or fewer, including its terminator, sit directly in the entry's value field. That inline path is never exercised, so a reader that treats every ASCII value as an offset would still pass. The synthetic photo should also carry a short camera Model stored inline. The test should check that the Exif properties report that Model next to the Make, and that the thumbnail is still found once the IFD layout shifts.

The Exif test builds its own JPEG in memory. The `exifJpeg` helper writes a big-endian TIFF block. IFD0 has a single entry: Make, type 2 (ASCII), count 8. Its value is the offset `makeAt`, where the bytes "TestCam\0" live. IFD1 has three entries: compression, thumbnail offset and thumbnail length. The TIFF block then goes into an APP1 segment after the first two bytes of a plain green JPEG. The test reads the properties back with `ImageUtil.getExifProperty`, checks that Make is "TestCam", and extracts the thumbnail.

What this misses is how TIFF stores small values. The spec puts a value in the 4-byte value field itself whenever it fits there, and ASCII values follow the same rule. With "MM" byte order the text is left-aligned in the field and padded after it. Today's only ASCII entry is eight bytes long, so it always points elsewhere. A hand-rolled or misused parser that follows every ASCII value field as an offset would still pass. A short Model such as "Z9" ends in a three-byte value with its terminator, and real cameras do write values that short. I want the test to cover that path.

I considered adding a second Exif test with its own helper, or giving `exifJpeg` parameters for each tag. Both duplicate or complicate the careful offset arithmetic for little gain. The helper exists to produce one representative photo, so the smallest faithful step is to give that photo's IFD0 a second entry. Make stays at an offset and Model sits inline. One file then covers both storage forms, and the thumbnail assertions keep checking that IFD1 is still reached through the shifted layout.

The entry goes right after Make. TIFF requires tags in ascending order, and Model is 0x0110 while Make is 0x010F. It is written as tag 0x0110, type 2, and count `model.length`, which is 3 for "Z9\0". Then come the three model bytes and a single zero byte of padding, written as `new byte[4 - model.length]` so the padding always tops the field up to four bytes. The IFD0 entry count goes from 1 to 2.

Every offset after IFD0 moves by one 12-byte entry, and the helper's comments state those numbers outright, so they all change. `ifd1` becomes 8 + 2 + 2·12 + 4 = 38 instead of 26. `makeAt` is still `ifd1` plus IFD1's 2-byte count, three 12-byte entries and its 4-byte next offset, giving 38 + 42 = 80 instead of 68. `thumbAt` follows the 8-byte Make string at 88 instead of 76. All three offsets stay even, which keeps the word alignment TIFF readers expect. The APP1 length is computed from `tiff.size()`, so it grows by the twelve bytes on its own.

Here is the example. Today the TIFF block holds IFD0 at 8 with one entry and IFD1 at 26, followed by "TestCam\0" at 68 and the thumbnail from 76. The map yields Make "TestCam" and no Model. Under the new layout IFD0 at 8 has two entries. The Model entry's value field holds the bytes 5A 39 00 00, which are "Z9", its terminator and one pad byte. IFD1 sits at 38, "TestCam\0" at 80 and the thumbnail from 88. The map should yield Make "TestCam" and Model "Z9".

The new assertion is `assertEquals("Z9", map.get("Model"))`, placed beside the Make check. It relies on `getExifProperty` naming the tag "Model", just as it names Make "Make". That is probably the case, since the key for Make is the plain Exif tag name, but a run still has to confirm it. The value is compared without its terminator, matching how "TestCam" is compared today. The existing thumbnail checks stay as they are: the file size must equal the thumbnail and the size must be 16x12. With the thumbnail now at 88, they show that the reader walked past the inline entry correctly rather than misreading the IFD stride.

On edge cases: a reader that wrongly follows the inline field as an offset would read from offset 0x5A390000, far outside the block. It would then either fail or return garbage, and the Model assertion catches both. A reader that reads four bytes inline but ignores the count might return "Z9" plus stray zero bytes. Comparing with `assertEquals` against "Z9" exposes that, as long as the reader does not trim trailing NULs. Most readers trim, so this part of the check is weaker and I accept that.

No other check is dropped or loosened. The Make assertion, the pre-filled thumbnail target and the size check all stay. The helper keeps its signature, so the single caller in `exifPropertiesAndThumbnail` is unchanged apart from the added assertion.

The class comment lists "Exif reading" among the things driven. I extend it to say that Exif values are read both when stored past the IFDs and when kept inline in their entry, so the header keeps describing what the tests actually cover. The helper's Javadoc now mentions that IFD0 holds Make and an inline Model, so it no longer claims Make is IFD0's only entry.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageUtil on synthetic images in a temporary folder: plain read, write and convert, zoom
- * and clip, rotate, gray and compress, watermarks, GIF encode and decode, and Exif reading.
+ * and clip, rotate, gray and compress, watermarks, GIF encode and decode, and Exif reading of values
+ * stored both past the IFDs and inline in their own entry.
  * Solid-colour pictures let pixel checks use tolerant colour tests that survive resampling and
  * JPEG loss. File-based tests also check through /proc/self/fd that ImageUtil left no descriptor
  * open on the files it read.
@@ -166,29 +167,40 @@
     }
 
     /**
-     * A JPEG with an Exif block: IFD0 holds Make, IFD1 points at a thumbnail JPEG.
+     * A JPEG with an Exif block: IFD0 holds Make, stored past the IFDs, and a Model short enough to
+     * sit inline in its own entry; IFD1 points at a thumbnail JPEG.
      */
     private static byte[] exifJpeg(byte[] thumbnail) throws Exception {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(tiff);
         byte[] make = "TestCam\0".getBytes("US-ASCII");
-        // IFD1 starts at 26: the 8-byte TIFF header, a 2-byte entry count, one 12-byte entry and a
-        // 4-byte next-IFD offset.
-        int ifd1 = 8 + 2 + 12 + 4;
-        // The Make text starts at 68, after IFD1's count, three 12-byte entries and its 4-byte
+        // Three bytes with the terminator fit the 4-byte value field, so TIFF keeps Model inline
+        // instead of pointing at it.
+        byte[] model = "Z9\0".getBytes("US-ASCII");
+        // IFD1 starts at 38: the 8-byte TIFF header, a 2-byte entry count, two 12-byte entries and
+        // a 4-byte next-IFD offset.
+        int ifd1 = 8 + 2 + 2 * 12 + 4;
+        // The Make text starts at 80, after IFD1's count, three 12-byte entries and its 4-byte
         // next offset.
         int makeAt = ifd1 + 2 + 3 * 12 + 4;
-        // The thumbnail bytes follow the 8-byte Make string, at offset 76.
+        // The thumbnail bytes follow the 8-byte Make string, at offset 88.
         int thumbAt = makeAt + make.length;
         // DataOutputStream writes big-endian, matching the "MM" byte order marker.
         out.writeBytes("MM");
         out.writeShort(42);
         out.writeInt(8);
-        out.writeShort(1);
+        out.writeShort(2);
         out.writeShort(0x010F);
         out.writeShort(2);
         out.writeInt(make.length);
         out.writeInt(makeAt);
+        // Model follows Make since TIFF entries ascend by tag.
+        out.writeShort(0x0110);
+        out.writeShort(2);
+        out.writeInt(model.length);
+        // An inline value is left-aligned in the field and padded with zeros to four bytes.
+        out.write(model);
+        out.write(new byte[4 - model.length]);
         out.writeInt(ifd1);
         out.writeShort(3);
         out.writeShort(0x0103);
@@ -233,6 +245,8 @@
 
         Map map = ImageUtil.getExifProperty(path("photo.jpg"));
         assertEquals("TestCam", map.get("Make"));
+        // Model is read from the entry's own value field rather than from an offset.
+        assertEquals("Z9", map.get("Model"));
 
         // The target is pre-filled with more bytes than the thumbnail, so a size equal to the
         // thumbnail shows the file was replaced rather than partly overwritten.
